A session can only cancel its control's pending request and pending cancel by being reset, and a reset also takes the control out of the listener registry. A caller that just wants to abandon work in flight must therefore deactivate the control and set it up again. Let callers cancel the pending work alone, with a reason of their own that reaches whoever waits on it, and tell them whether anything was pending. The control must stay registered, and reset must behave as it does today.

Today reset does two jobs in one body. Under cameraControl.lock it takes pendingRequest and pendingCancel, clears each field and fails each future with an OperationCanceledException. Then, outside the lock, it calls controller.remove on the control. The first job has no entry point of its own, so anyone who wants to drop work in flight gets the removal too. According to the class comment, the way back is setTarget, which registers the control again and attaches it to a request. That is a lot of disturbance for a caller whose camera is still active and who only wants to abandon, say, a superseded operation.

The message is the second obstacle. Both futures fail with the fixed text "The camera control has became inactive.", which is right for reset and wrong for a control that carries on. If I only split the method and kept that text, a waiter would be told something false. So the new method, cancelPending, takes the reason as a parameter and puts it in the exception. reset passes the existing sentence, odd grammar included, because something may compare against it and rewording it is not part of this task.

I prefer moving the locked section into cancelPending and having reset call it over writing a second copy beside it. The order of clearing the field before failing the future, all under one lock, is what keeps this path from completing a future twice, and two copies of that rule could drift apart. A flag on reset to skip the removal is the other option, but reset overrides an inherited method, and a reset that leaves the control registered would be a confusing thing to read at a call site.

Take a control whose pendingRequest is set and whose pendingCancel is null. Under the present lines the only choice is reset: the request fails with the "became inactive" text, pendingRequest becomes null and the control leaves the registry. With the new method, cancelPending("Superseded") fails that same request with the message "Superseded", sets pendingRequest to null, returns true and never touches controller. Calling it again straight away, with nothing new started, finds both fields null, fails nothing and returns false. Calling reset on the original state still gives exactly the old result.

The return value comes from the two local variables, not from the fields, since the fields are already null by then. It is computed inside the synchronized block, so it describes the same moment as the cancellation. One thing stays as it is: setException runs while the lock is held, so listeners that run directly on the completing thread probably run under it too. That is already true for reset, and I leave it alone because moving the completion outside the lock would change timing for existing waiters. The class comment has to mention the third method, as it currently speaks of both methods.

A test should pin down four cases for cancelPending: only a request pending, only a cancel pending, both, and neither, checking the message, the cleared fields and the returned boolean. It should also check that the control is still registered afterwards. For reset, it should check that the old message text reaches both futures and that the control is removed from the registry, including when nothing was pending, since reset ignores the boolean and always goes on to the removal.

@@ -1,9 +1,10 @@
 /*
  * Ties a CameraControlImpl to a listener registry. setTarget registers the control with the
- * registry on the parameters' executor and attaches it to the given request. reset fails any
- * pending request and pending cancel with OperationCanceledException, then removes the control
- * from the registry. Both methods work on the shared cameraControl, whose pending futures are read
- * and cleared under its lock.
+ * registry on the parameters' executor and attaches it to the given request. cancelPending fails
+ * any pending request and pending cancel with OperationCanceledException and leaves the
+ * registration alone. reset cancels in the same way, then removes the control from the registry.
+ * All three methods work on the shared cameraControl, whose pending futures are read and cleared
+ * under its lock.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     @Override
     public final void reset() {
+        cancelPending("The camera control has became inactive.");
+        this.controller.remove(this.cameraControl);
+    }
+
+    /**
+     * Fails any pending request and pending cancel without deactivating the control, which stays
+     * registered and keeps its current target.
+     *
+     * @param reason message of the OperationCanceledException that each pending future fails with
+     * @return true if a request or a cancel was pending, false if there was nothing to cancel
+     */
+    public final boolean cancelPending(String reason) {
         CameraControlImpl cameraControl = this.cameraControl;
         synchronized (cameraControl.lock) {
             // Each field is cleared before its future is failed, both under the lock, so this path
@@ -31,15 +44,16 @@
             BatchFlow pendingRequest = cameraControl.pendingRequest;
             if (pendingRequest != null) {
                 cameraControl.pendingRequest = null;
-                pendingRequest.setException(new OperationCanceledException("The camera control has became inactive."));
+                pendingRequest.setException(new OperationCanceledException(reason));
             }
             BatchFlow pendingCancel = cameraControl.pendingCancel;
             if (pendingCancel != null) {
                 cameraControl.pendingCancel = null;
-                pendingCancel.setException(new OperationCanceledException("The camera control has became inactive."));
+                pendingCancel.setException(new OperationCanceledException(reason));
             }
+            // The fields are null by now; the locals still tell what was pending.
+            return pendingRequest != null || pendingCancel != null;
         }
-        this.controller.remove(this.cameraControl);
     }
 
     @Override
